Each tariff row in the tariff list shows only a number, a name and a price. The adapter already picks the tariff description for the user's language during binding, but then only tucks it into the row holder, so drivers never get to read what a tariff includes before deciding to connect it.

Tapping a tariff row, anywhere outside its enable button, should open a dialog with the tariff's localized name, its description and its price. Rows whose description is missing or blank should stay as they are and do nothing on tap. The enable flow itself must not change.

Today each tariff row gets its name and description from a switch on `StringSaver.getVal(context, StaticValues.lang)`. The cases are "ru", "kk" and "en", and the default falls back to the Kazakh fields. The name goes to `holder.name`. The description goes into the `holder.desc` field, and the nearby comment says as much: it goes "into the holder field rather than onto the screen". Nothing reads `holder.desc` afterwards. The backend sends a description in three languages and the client resolves it, but the user never sees it. The only interactive part of the row is `enableBtn`, which starts the blacklist check and then the confirmation dialog. So a driver commits to a paid tariff knowing only its name and price.

The missing piece is a way to read the description. The least intrusive one uses what the row already has. `holder.item` is the `RelativeLayout` for the tariff part of the row, and binding already toggles its visibility. I can give it a click listener that opens an `AlertDialog`. The dialog takes the localized name as title and the description plus the price text as message, with one close button built the same way as the close buttons elsewhere in the adapter. The enable button sits inside that layout and consumes its own clicks, so tapping the button still runs the existing enable flow. Only taps on the rest of the row open the description.

The Holder also declares an unused `infoBtn`, which suggests someone once meant to add a dedicated info button. Wiring it needs a view id that may or may not exist in the item layout, so I would rather not depend on it. Making the whole row tappable needs no layout change. A dedicated button can come later without touching this logic.

The dialog title needs the same localized name the row shows, so I pull the language resolution out of the inline switch. `getLocalizedName(tariff, lang)` and `getLocalizedDesc(tariff, lang)` each switch on the language code and keep the old mapping exactly. "ru" maps to the Ru getters, "en" to the En getters, and "kk" and every other code to the Kz getters. The language is read once into a local, and bind stores the results in final locals. Those locals set the text view and `holder.desc` as before, and the click listener captures them. Capturing final locals, rather than reading `holder.desc` at click time, keeps the dialog tied to the tariff the listener was made for. A recycled holder gets a new listener on its next bind anyway, so either approach works, but locals make this obvious. A null language behaves as before: the switch on a null string throws, just as the old inline switch did. I am not changing that behaviour here.

The price text already appears in the row as `tariff.getPrice() + context.getString(R.string.unit_kz)`. I compute it once into `priceText`, set it on `holder.price` as before, and reuse it in the dialog message. The dialog then shows exactly the string the row shows, and the concatenation is not written out twice.

Tariffs without a description are the main edge case. The backend may send a null or blank description for some language. A dialog with an empty message under a title would look broken. A small `hasText` helper treats null, empty and whitespace-only strings as absent. When the description is absent, bind clears the row listener with `setOnClickListener(null)` and calls `setClickable(false)`. This matters for recycling as well as appearance. `setOnClickListener` marks a view clickable, so a holder that last showed a tariff with a description would otherwise keep its old listener. After being rebound to a tariff without one, it would still open the previous tariff's text. Clearing it in the else branch keeps the two cases separate.

The trailing info row needs no change. That branch sets `holder.item` to GONE, so a leftover listener on it cannot be reached, and the info row keeps its own `driverInfo` listener as before.

Take an example with the stored language "ru" and a tariff whose Russian name is "Стандарт", Russian description "Безлимит заказов на 30 дней" and price 1500. Under the present lines the row shows number, "Стандарт" and 1500 followed by the unit string. Tapping the row body does nothing, and the description sits unused in `holder.desc`. Under the new lines the row looks the same. Tapping the body opens a cancelable dialog titled "Стандарт". The message is the description, a blank line, and 1500 followed by the unit string. Close dismisses it, and tapping the enable button still opens the same blacklist check or confirmation as before.

A second example: the stored language is "de", which the switch does not know, and the tariff's Kazakh description is an empty string. Both old and new code fall back to the Kazakh name, so the row text does not change. `hasText` returns false for the empty description, so the row is not clickable and no empty dialog ever appears. If the same holder previously showed a tariff with a description, its listener is cleared here.

I keep the dialog cancelable, like the low-balance dialog, because it is purely informational. Dismissing it by tapping outside or pressing Back loses nothing. I do not put a connect button in it. The enable flow runs the blacklist check and then its own confirmation, and a second entry point would either duplicate that logic or route around it. The task is about reading the description, so the enable path stays where it is and stays untouched. For the same reason, `paymentResult` and its navigation are left alone.

Nothing outside the adapter sees a different API. The constructor signature stays the same, as do `isAppInstalled` (which `CustomsWithMapFragment` also calls statically) and `getItemCount`, which still returns the list size plus one. The new helpers are private and the Holder fields keep their names and types. `holder.desc` still receives the localized description, so any code that might read it later gets what it got before.

A few comments need updating. The class header should say that tapping a row shows its description. The comment above the old switch claimed the description stays off the screen, which is no longer true. The Holder javadoc should say that `desc` is also what the row dialog shows.

A test, most naturally a Robolectric or instrumented adapter test, should bind a tariff with a description and check that clicking `holder.item` shows a dialog with the localized name and the description followed by the price text. It should bind a tariff whose description is null or blank and check that the row is not clickable. It should also rebind one holder from the first kind of tariff to the second and check the listener is gone. Finally, it should check that the language fallback for an unknown code still yields the Kazakh name in both the row and the dialog title, and that clicking `enableBtn` still opens the confirmation dialog rather than the description.

@@ -1,7 +1,8 @@
 /*
  * Lists tariffs in a RecyclerView and adds one extra last row that opens an instruction screen.
  * Each tariff row shows its 1-based number, the name for the stored language and the price with a
- * currency unit. Its enable button first checks the package names saved under
+ * currency unit; tapping the row outside its button shows the localized description and price in
+ * a dialog when the tariff has one. Its enable button first checks the package names saved under
  * StaticValues.blacklist; if none is installed, it asks for confirmation and sends enableTariff
  * with the saved token. The single paymentResult callback then stores the payment id and balance
  * and opens CustomsWithMapFragment, or explains a shortage of funds. All navigation casts the
@@ -103,29 +104,32 @@
             // Row numbering starts at 1, so position 0 shows "1".
             holder.title.setText("" + (position + 1));
 
-            // Unknown language codes fall back to Kazakh; the description goes into the holder
-            // field rather than onto the screen.
-            switch (StringSaver.getVal(context, StaticValues.lang)) {
-                case "ru":
-                    holder.name.setText(tariff.getNameRu());
-                    holder.desc = tariff.getDescRu();
-                    break;
-                case "kk":
-                    holder.name.setText(tariff.getNameKz());
-                    holder.desc = tariff.getDescKz();
-                    break;
-                case "en":
-                    holder.name.setText(tariff.getNameEn());
-                    holder.desc = tariff.getDescEn();
-                    break;
-                default:
-                    holder.name.setText(tariff.getNameKz());
-                    holder.desc = tariff.getDescKz();
-                    break;
-            }
+            // Unknown language codes fall back to Kazakh. The description goes into the holder
+            // field and is also what the dialog shows when the row itself is tapped.
+            final String lang = StringSaver.getVal(context, StaticValues.lang);
+            final String tariffName = getLocalizedName(tariff, lang);
+            final String tariffDesc = getLocalizedDesc(tariff, lang);
+            holder.name.setText(tariffName);
+            holder.desc = tariffDesc;
             // The price text is the number followed by the unit string, so a price of 1500 shows
             // as 1500 plus the unit resource.
-            holder.price.setText(tariff.getPrice() + context.getString(R.string.unit_kz));
+            final String priceText = tariff.getPrice() + context.getString(R.string.unit_kz);
+            holder.price.setText(priceText);
+
+            // Tapping the row outside the enable button opens the description. The button
+            // consumes its own clicks, so the enable flow below is unaffected. Rows without a
+            // description get no listener, and a listener left by a recycled holder is cleared.
+            if (hasText(tariffDesc)) {
+                holder.item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTariffDescription(tariffName, tariffDesc, priceText);
+                    }
+                });
+            } else {
+                holder.item.setOnClickListener(null);
+                holder.item.setClickable(false);
+            }
 
             holder.enableBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,6 +240,62 @@
     }
 
     /**
+     * Picks the tariff name for the given language code; unknown codes fall back to Kazakh.
+     */
+    private String getLocalizedName(Tariff tariff, String lang) {
+        switch (lang) {
+            case "ru":
+                return tariff.getNameRu();
+            case "en":
+                return tariff.getNameEn();
+            case "kk":
+            default:
+                return tariff.getNameKz();
+        }
+    }
+
+    /**
+     * Picks the tariff description for the given language code; unknown codes fall back to Kazakh.
+     */
+    private String getLocalizedDesc(Tariff tariff, String lang) {
+        switch (lang) {
+            case "ru":
+                return tariff.getDescRu();
+            case "en":
+                return tariff.getDescEn();
+            case "kk":
+            default:
+                return tariff.getDescKz();
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as no description.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the tariff description with its price under the localized name. The dialog is only
+     * informational, so it can be dismissed by tapping outside it.
+     */
+    private void showTariffDescription(String name, String desc, String priceText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(name)
+                .setMessage(desc + "\n\n" + priceText)
+                .setCancelable(true)
+                .setPositiveButton(context.getString(R.string.close),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * There is one callback per adapter, shared by every row's request. It reads context, so that
      * context must still be the live StartActivity when the reply arrives.
      */
@@ -316,7 +376,8 @@
     }
 
     /**
-     * Caches the row's views; desc receives the localized description during binding.
+     * Caches the row's views; desc receives the localized description during binding, the same
+     * text the row's description dialog shows.
      */
     public class Holder extends RecyclerView.ViewHolder {
         public TextView tariffId;
